Deleting a class handles exactly one class at a time. Clearing out several classes, for instance at the end of a school year, means running the whole deletion once per class, each with its own save, its own timestamp and its own "Classe supprimée" message. Please let a caller delete a whole selection of classes in one go, with one save, one timestamp and one message giving the number of classes. An empty selection should do nothing at all. Deleting a single class must keep working exactly as it does now, including its message and its Nextcloud delete.

The kind 0 branch is built around one class from start to finish. It casts `secondary` to `SchoolClass`, looks up the stored version with `find`, filters `classes` and `evaluations` against that one id, and records one id and at most one name. It then saves, may launch one Nextcloud delete, and shows "Classe supprimée". Passing a list as `secondary` today fails at the second cast with a `ClassCastException`, so the only way to delete several classes is to run the action several times.

Repeating the action works only in a clumsy way. Every run reads `appDataState.value` again, takes a fresh `System.currentTimeMillis()`, saves with `notify = true` and shows the same message. For five classes that is five notifying saves and five identical messages, none of which says how much was deleted. There are also intermediate saved states in which some of the chosen classes are gone and others are still present. One selection is one decision by the user, so I want it to produce one new state.

I could put a loop around the existing body inside the branch, but that keeps the repeated saves and messages, and it depends on the state being refreshed between iterations. The alternative that fits the code is to replace the single id with a set of ids. Almost every step is already a filter or a map addition, so `it.id != schoolClass.id` becomes `it.id !in classIds`, and the comparisons on `classId` change in the same way. The single-class case is then simply a set with one element, and there is no second deletion path to keep in step with the first.

The entry point needs care. The evaluation list screen builds this action with kind 0, its controller and one `SchoolClass`, and that call has to keep compiling and behaving as it does now. I therefore leave the three-argument constructor alone and let `requestedClasses()` accept either form of `secondary`: a `SchoolClass` becomes a list of one, and anything else is cast to a collection whose elements are each cast to `SchoolClass`. A wrong argument still ends in a `ClassCastException`, and no element is dropped silently.

For the new use I add a typed constructor that takes a `SyncViewModel` and a `Collection<SchoolClass>`, so callers need not know the kind number. It copies the collection with `toList()`. A selection in a user interface is often a mutable list that gets cleared when a dialog closes, and this object may be invoked later than it is built. Without the copy, a cleared selection would turn the deletion into nothing. Its parameter types differ from those of the existing socket and source constructor, so overload resolution stays unambiguous. The header comment has to change, though, because "the two-argument constructor" no longer identifies just one.

An empty collection is a case the present code cannot meet. If I let it run through, it would save unchanged data with a notification and announce that 0 classes were deleted. I return as soon as `classIds` is empty, before the state is read. A class that appears twice in the selection is harmless, because the ids go into a set, and the message counts the size of that set.

Classes that are no longer in the saved data need the same treatment as before. The present code records the id of the requested class even when `find` returns null, but it records no name and starts no remote delete in that case. I keep that rule for each id: all of `classIds` goes into `deletedClassIds`, while `classesToUpdate` holds only the classes that are actually stored. I build that list with `mapNotNull` and `find` rather than a plain filter over `appData.classes`, because `find` takes the first match for an id, which is exactly what the single case does today.

Take stored classes c1 named "6A" and c2 named "5B ", with evaluation e1 in c1, e2 in c2 and e3 in c3. Under the present lines, deleting both takes two runs. If the clock reads 1000 and then 2000, c1 and "6a" are recorded at 1000, c2 and "5b" at 2000, and "Classe supprimée" is shown twice. Under the new lines one run with the clock at 1000 gives `classIds` of c1 and c2, keeps only e3 in `updatedEvaluations`, and records c1, c2, "6a" and "5b" all at 1000. It ends with "2 classes supprimées".

With only c1 requested, the new lines give what the present ones give: c1 and "6a" are recorded at the current time, e1 is the only evaluation taken out, one remote delete starts if Nextcloud is configured, and the message is "Classe supprimée". I choose the wording by the number of ids, so a collection holding one class also gets the singular text.

The name keys keep their form, trimmed and lowercased, since the neighbouring comment says `SubmitAction` removes them in that form. Blank names are still skipped. When two deleted classes are named "6A" and "6a ", both give the key "6a" with the same timestamp, so a single entry is correct. When no stored class has a usable name, adding an empty list leaves the map's contents as they were.

For Nextcloud I start one coroutine per stored class, not one coroutine that loops over them all. In a shared loop, an exception from the first `deleteClassOnNextcloud` call would prevent the later classes from ever being attempted. Separate launches match what separate deletions do today. Whether one failure can cancel the others depends on how `repository.scope` is set up, which still has to be checked, but that question already exists for two deletions made in quick succession.

A test should pin down the single case first: same maps, same message, one remote delete. Then it should delete two classes and check that there is one save, that both ids and all their evaluations share one timestamp, and that the evaluations of a third class survive. Further cases worth covering are an empty collection causing no save and no message, an unknown id being recorded without a name or a remote delete, and a list cleared after construction still deleting the classes it held.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three callbacks chosen by kind, with payload and secondary cast to the types that
- * kind needs. Kind 1, used by the two-argument constructor, reads from an f8.w_2 until its b
- * method returns false, reports the outcome to the f8.r_2, then passes the source to z7.b_2.c.
- * Kind 0 deletes a class from the saved app data, records deletion timestamps for the class, its
- * evaluations and its name, and may start a Nextcloud delete. Any other kind stores a competence
- * id in a MutableState.
+ * kind needs. Kind 1, used by the constructor that takes a socket and a source, reads from an
+ * f8.w_2 until its b method returns false, reports the outcome to the f8.r_2, then passes the
+ * source to z7.b_2.c. Kind 0 deletes one or several classes from the saved app data in a single
+ * save, records one deletion timestamp for the classes, their evaluations and their names, and may
+ * start a Nextcloud delete for each class. Its secondary is a SchoolClass or a collection of them.
+ * Any other kind stores a competence id in a MutableState.
  */
 package app.report
 
@@ -27,6 +28,13 @@
      * secondary, matching the casts in the kind 1 branch.
      */
     constructor(socket: f8.r_2, source: f8.w_2) : this(1, source, socket)
+
+    /**
+     * Deletes all the given classes in one run of kind 0. The collection is copied here, so a
+     * selection that is cleared or changed before invoke runs does not alter what is deleted.
+     */
+    constructor(viewModel: SyncViewModel, schoolClasses: Collection<SchoolClass>) :
+        this(0, viewModel, schoolClasses.toList())
 
     override fun invoke() {
         when (kind) {
@@ -58,23 +66,31 @@
             }
             0 -> {
                 val viewModel = payload as SyncViewModel
-                val schoolClass = secondary as SchoolClass
+                val classIds = requestedClasses().map { it.id }.toSet()
+                // An empty collection has nothing to delete, so nothing is saved or announced.
+                if (classIds.isEmpty()) {
+                    return
+                }
 
                 val appData = viewModel.repository.appDataState.value
-                val classToUpdate = appData.classes.find { it.id == schoolClass.id }
+                // The classes as they are stored, in the order requested. An id that appData does
+                // not hold is left out here.
+                val classesToUpdate = classIds.mapNotNull { id ->
+                    appData.classes.find { it.id == id }
+                }
 
                 val now = System.currentTimeMillis()
-                // 1. Remove the class
-                val updatedClasses = appData.classes.filter { it.id != schoolClass.id }
+                // 1. Remove the classes
+                val updatedClasses = appData.classes.filter { it.id !in classIds }
 
                 // 2. Mark associated evaluations as deleted
-                val evaluationsToDelete = appData.evaluations.filter { it.classId == schoolClass.id }
+                val evaluationsToDelete = appData.evaluations.filter { it.classId in classIds }
                 val deletedEvalIds = evaluationsToDelete.map { it.id }
-                val updatedEvaluations = appData.evaluations.filter { it.classId != schoolClass.id }
+                val updatedEvaluations = appData.evaluations.filter { it.classId !in classIds }
 
-                // The class id is recorded even if the class was not found in appData, in which
-                // case the filter above removes nothing.
-                val updatedDeletedClassIds = appData.deletedClassIds + (schoolClass.id to now)
+                // Every requested id is recorded, even one whose class was not found in appData,
+                // for which the class filter above removes nothing.
+                val updatedDeletedClassIds = appData.deletedClassIds + classIds.map { it to now }
 
                 val updatedDeletedEvalIds = appData.deletedEvaluationIds.toMutableMap()
                 // For a class with evaluations e1 and e2, each id is mapped to the same now
@@ -83,11 +99,10 @@
 
                 // The name key is trimmed and lowercased, the same form SubmitAction removes from
                 // deletedClassNames when a class with that name is created again.
-                val updatedDeletedClassNames = if (classToUpdate != null && classToUpdate.name.isNotBlank()) {
-                    appData.deletedClassNames + (classToUpdate.name.trim().lowercase() to now)
-                } else {
-                    appData.deletedClassNames
-                }
+                // Classes whose names give the same key share one entry.
+                val updatedDeletedClassNames = appData.deletedClassNames +
+                    classesToUpdate.filter { it.name.isNotBlank() }
+                        .map { it.name.trim().lowercase() to now }
 
                 // 3. Save and notify
                 viewModel.repository.save(
@@ -100,18 +115,23 @@
                     ),
                     notify = true,
                 )
-                // The remote delete uses the class as it was before removal and runs only if the
-                // class existed locally and Nextcloud is configured.
-                if (classToUpdate != null && appData.nextcloudConfig.isConfigured) {
-                    viewModel.repository.scope.launch {
-                        viewModel.repository.deleteClassOnNextcloud(
-                            appData.nextcloudConfig,
-                            classToUpdate,
-                        )
+                // Each remote delete uses the class as it was before removal. It runs only if that
+                // class existed locally and Nextcloud is configured. Every class gets its own
+                // coroutine, as separate deletions would.
+                if (appData.nextcloudConfig.isConfigured) {
+                    classesToUpdate.forEach { classToUpdate ->
+                        viewModel.repository.scope.launch {
+                            viewModel.repository.deleteClassOnNextcloud(
+                                appData.nextcloudConfig,
+                                classToUpdate,
+                            )
+                        }
                     }
                 }
 
-                viewModel.showMessage("Classe supprimée")
+                viewModel.showMessage(
+                    if (classIds.size == 1) "Classe supprimée" else "${classIds.size} classes supprimées",
+                )
             }
             else -> {
                 val competence = payload as Competence
@@ -121,4 +141,10 @@
             }
         }
     }
+
+    /** Kind 0's secondary as a list, whether it is one class or a collection of classes. */
+    private fun requestedClasses(): List<SchoolClass> = when (secondary) {
+        is SchoolClass -> listOf(secondary)
+        else -> (secondary as Collection<*>).map { it as SchoolClass }
+    }
 }
